When a collect toggle on an exhibition item fails without a server message, the toast always says that adding to the wish list failed, even if the user was removing the item. A failed like or unlike shows nothing at all. Both toggles should tell the user which action failed. Server messages should follow the rule collect already uses: shown for code 10002, otherwise silent.

The collect toggle's error callback posts null to nftCollectStatusLiveData and then picks a toast. If msg is null or empty it shows the fixed text "加入心愿清单失败，请稍候重试", and if msg has content it shows it only for code 10002. The fixed text describes adding, but the same callback also serves a removal, so a failed removal is reported as a failed add. In updateFavorite the error callback only posts null to nftLikeStatusLiveData, so nothing in this class explains to the user why the like did not change.

I want both callbacks to apply one rule, with a fallback text that matches the requested action. The rule therefore moves into a private helper, showToggleError, which takes code, msg and the fallback. Copying the branches into updateFavorite would also work, but the special case for 10002 would then exist twice and could drift apart. Each caller chooses its own fallback, because only the caller knows whether it is collecting or liking.

For the direction I read request.optType rather than the item's current flag. The item is a shared mutable object, so another toggle on it could succeed while this request is still running, and the flag would then describe the wrong action. The request should still hold what this call asked for. I take 1 as turning the state on and anything else as turning it off, which has to agree with where optType is assigned.

Take a removal that fails with code 500 and a null msg. Today the user sees "加入心愿清单失败，请稍候重试"; with the new lines it is "移出心愿清单失败，请稍候重试", while a failed add keeps the present text. Take a like that fails the same way: today only null is posted, and afterwards null is posted and "点赞失败，请稍候重试" appears, or "取消点赞失败，请稍候重试" for an unlike. If the like fails with code 10002 and a non-empty msg, that msg is now shown. With code 500 and a non-empty msg the like stays silent, exactly as collect does, because such messages are probably not meant for users.

Null is still posted first in both callbacks, so observers get the same value at the same point, and no public signature changes, so the recommend dialog's updateCollect(item) call compiles as before. One thing to check is whether some observer of nftLikeStatusLiveData already shows its own message on null, since the user would then see two. Tests should pin down the four fallback texts, one for each toggle and direction, with both a null and an empty msg. They should also cover a non-empty msg with code 10002 and with another code for both toggles, and a case where the item's flag flips before the error arrives, to prove that the text follows the request.

@@ -162,15 +162,13 @@
             .subscribeWith(object : HttpSubscriber<Void?>() {
                 override fun error(code: Int, msg: String?) {
                     nftCollectStatusLiveData.value = null
-                    // With no message a fixed fallback toast is shown; a server message is shown
-                    // only for code 10002, other codes stay silent.
-                    if (msg.isNullOrEmpty()) {
-                        MateToast.showToast("加入心愿清单失败，请稍候重试")
-                    } else {
-                        if (code == 10002) {
-                            MateToast.showToast(msg)
-                        }
-                    }
+                    // The direction comes from the request, as the item may have changed since.
+                    val fallback = if (request.optType == 1) {
+                        "加入心愿清单失败，请稍候重试"
+                    } else {
+                        "移出心愿清单失败，请稍候重试"
+                    }
+                    showToggleError(code, msg, fallback)
                 }
 
                 override fun success(v: Void?) {
@@ -188,6 +186,18 @@
             .also {
                 register(it)
             }
+    }
+
+    /**
+     * Toast for a failed ExhibitionItemMo toggle. With no message the fallback is shown; a server
+     * message is shown only for code 10002, other codes stay silent.
+     */
+    private fun showToggleError(code: Int, msg: String?, fallback: String) {
+        if (msg.isNullOrEmpty()) {
+            MateToast.showToast(fallback)
+        } else if (code == 10002) {
+            MateToast.showToast(msg)
+        }
     }
 
     fun updateFavorite(itemMo: ExhibitionItemMo) {
@@ -205,6 +215,13 @@
             .subscribeWith(object : HttpSubscriber<Void?>() {
                 override fun error(code: Int, msg: String?) {
                     nftLikeStatusLiveData.value = null
+                    // Same rule as the collect toggle, worded for like or unlike.
+                    val fallback = if (request.optType == 1) {
+                        "点赞失败，请稍候重试"
+                    } else {
+                        "取消点赞失败，请稍候重试"
+                    }
+                    showToggleError(code, msg, fallback)
                 }
 
                 override fun success(v: Void?) {
